The scheduled off time screen ignores the phone's clock setting. The start and end labels are always written as zero-padded 24-hour times, and the time picker only offers hours 00 to 23, so someone whose phone uses the 12-hour clock has to convert in their head and can easily schedule the wrong half of the day. On such phones, the labels and the picker's hours should use the local 12-hour style with its AM/PM marker, and should follow a changed setting on returning to the screen. Phones on the 24-hour clock should look as they do today, and the saved hours must stay 0 to 23.

The screen writes times in two places, and both fix the format. setStartEndTime fills tvStartTime and tvEndTime with the pattern "%02d:%02d", and showPickTimeDialog builds its hour entries by formatting 0 until 24 with "%02d". Neither asks Android which clock the user has chosen, so a phone on the 12-hour clock still gets 24-hour text. For an off schedule this matters, because reading 07:30 as an evening time switches the device off at the wrong end of the day.

Android answers the question with DateFormat.is24HourFormat, which takes a context and also covers phones where the user has made no explicit choice. I read it into a field, is24Hour, and let every piece of time text depend on that field. Asking the system separately in each formatter would allow the labels and an already built picker to disagree if the setting changed between two calls.

In 24-hour mode the output has to stay as it is, so timeLabel and hourLabel keep the present "%02d:%02d" and "%02d" patterns there. DateFormat.getTimeFormat looks like a shortcut for both modes, but its 24-hour output depends on the locale and may drop the leading zero, which would change what those users see now.

In 12-hour mode I don't want to glue "AM" or "PM" onto a number, because some languages put the marker before the hour. getBestDateTimePattern takes a skeleton and returns the locale's own pattern, and SimpleDateFormat applies it. The skeleton "hm" serves the labels and "h" serves the picker's hours.

SimpleDateFormat needs a Date, while the screen only has an hour and a minute. I count the minutes from the epoch and format them in UTC. Building a date in the phone's own time zone would be risky: on a day when the clock jumps forward, a time such as 02:30 may not exist and would be displayed as a different hour. In UTC every minute of the day exists exactly once.

Take a start of 19:05 and an end of 07:30 on an English phone with the 12-hour clock. The present lines show "19:05" for the start, and the AA2732 text followed by "07:30" for the end, because hour 7 is below hour 19. The new lines show 7:05 PM for the start, and the same AA2732 text followed by 7:30 AM for the end. The comparison that chooses between AA2731 and AA2732 works on the numeric hour and minute, so I leave it alone.

The picker needs more care, because its choice comes back as text. Today onConfirm calls strToInt on the hour string, which suits "19" but not "7 PM". Even extracting the digits would be wrong: midnight and noon read 12 AM and 12 PM, and both would give 12. The entries are in hour order, however, so the position of the chosen text in the list is already the hour.

I therefore keep the entries in hourLabels and have hourFromLabel look the text up there. With the 12-hour clock, 12 AM is at index 0, 12 PM at index 12 and 7 PM at index 19, so setStartTime and setEndTime still receive a TimeBean with an hour from 0 to 23. In 24-hour mode strToInt stays in use, so "19" gives 19 exactly as before. A 12-hour text that isn't in the list yields null, and onConfirm then leaves the time unchanged instead of handing over index -1.

A separate AM/PM column would be the other obvious design. setData is called with just an hour list and a minute list, though, so a third column would mean changing the shared dialog. Putting the marker inside the hour entry stays within this screen. It does rely on PickTimeDialog treating the entries as plain strings, both in setSelectHour and when it reports the choice. That is probably so, since the methods take strings, but it has to be checked, along with whether the wheel is wide enough for the longer text.

Preselection must produce exactly the text that is in the list, so it goes through the same hourLabel function. For a start of 19:05, setSelectHour currently receives "19"; with the 12-hour clock it will receive the entry for 7 PM, and the minute stays "05". When the time has no value yet, the present code formats a null and passes the word "null" to the dialog. I skip preselection in that case, since no entry could match it anyway.

The user can also leave the app, switch the clock setting and come back. I can't count on that recreating the fragment, so onResume reads the setting again and redraws the labels only if it changed. initView reads it too, before anything is drawn, so the first resume normally finds no difference and does no extra work.

The picker is built once and reused, so its entries would go stale after such a change. updateClockFormat dismisses the old dialog and drops the reference, and the next tap builds one with the right hours. I prefer this to calling setData again on an existing dialog, since the screen has only ever called it on a newly built one. The cost is that a picker left open while the setting changes is closed on return; the stored time is untouched because nothing was confirmed. Doing this inside updateClockFormat also covers initView running again for a new view while an older dialog is still held.

Nothing changes for the code that opens the screen: the settings screen passes only a device id to newInstance, and that call keeps its signature. The view model isn't given any new kind of value either, so the format affects display and input only. The comments on the labels, the picker and its confirm handler describe the fixed format, so they need to be brought in line, and the class comment, which says nothing about the format, should mention it.

Tests should pin the round trip first: for each hour from 0 to 23, in both formats, the text from hourLabel should lead back to the same hour, with 0 and 12 checked by name. The 24-hour labels should stay "19:05" and "07:30" for the example above. For English 12-hour text I would compare the digits and the marker rather than the whole string, because the space between them may be a non-breaking one on some Android versions. A last case should change the setting between two resumes and check that both the labels and the next picker follow it.

@@ -4,11 +4,13 @@
  * view model's LiveData (offStatus, startTime, endTime, loadingDialogLD, isEnableLD) drives
  * everything shown. The device id comes from the arguments bundle built by newInstance, is read in
  * onParseParams and is handed to the view model in initData. The title's right button saves, and
- * back navigation asks for confirmation while isEnableLD is true.
+ * back navigation asks for confirmation while isEnableLD is true. Times are shown and picked in the
+ * phone's 12-hour or 24-hour clock format, while the view model is always given hours 0 to 23.
  */
 package com.landalia.device_setting.tdevice.turnon_off
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,6 +32,10 @@
 import com.landalia.widget_common.titleview.GwCommonTitleView
 import com.prinodex.impl_main.R
 import com.prinodex.impl_main.databinding.FragmentTimeOnOffBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DevOffFragment :
     ABaseMVVMDBFragment<FragmentTimeOnOffBinding, DevOffVM>() {
@@ -40,10 +46,20 @@
     private var weekAdapter: WeekAdapter? = null
     /**
      * Both dialogs are built on first use and then reused, so later calls only refresh their
-     * listener and selection.
+     * listener and selection. The picker is also discarded when the clock format changes, because
+     * its hour texts belong to one format.
      */
     private var notSaveDialog: CommonDialog? = null
     private var pickTimeDialog: PickTimeDialog? = null
+    /**
+     * The phone's clock setting as last read by updateClockFormat. The labels and the picker both
+     * use this value, so they always agree with each other.
+     */
+    private var is24Hour = true
+    /**
+     * The hour texts offered by the current picker; entry i stands for hour i of the day.
+     */
+    private val hourLabels = arrayListOf<String>()
     /**
      * Stays null when the bundle has no id; initData then passes an empty string to the view
      * model.
@@ -60,6 +76,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Read before any time is shown, so the first labels already use the right format.
+        updateClockFormat()
         mViewBinding.tvTitle.setTitleText(AppEnv.APP.getString(SharedR.string.dev_off_setting))
         // The save icon starts deselected; the isEnableLD observer turns it on once the view model
         // reports it.
@@ -195,6 +213,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock setting may have been changed while the screen was in the background.
+        if (updateClockFormat()) {
+            setStartEndTime()
+        }
+    }
+
+    /**
+     * Reads the phone's clock setting and returns true if it differs from the one in use. A picker
+     * built for the old format is closed and dropped, so the next use builds a new one.
+     */
+    private fun updateClockFormat(): Boolean {
+        val systemIs24Hour = DateFormat.is24HourFormat(requireContext())
+        if (systemIs24Hour == is24Hour) {
+            return false
+        }
+        is24Hour = systemIs24Hour
+        pickTimeDialog?.dismiss()
+        pickTimeDialog = null
+        return true
+    }
+
     override fun interceptBack(): Boolean {
         return true
     }
@@ -252,16 +293,13 @@
     }
 
     /**
-     * Nothing is updated until both times have values; both are shown as zero-padded HH:mm.
+     * Nothing is updated until both times have values; both are shown in the phone's clock format.
      */
     private fun setStartEndTime() {
         val startTime = mFgViewModel.startTime.value
         val endTime = mFgViewModel.endTime.value
         if (startTime != null && endTime != null) {
-            mViewBinding.tvStartTime.text = String.format(
-                "%02d:%02d",
-                startTime.hour, startTime.min
-            )
+            mViewBinding.tvStartTime.text = timeLabel(startTime.hour, startTime.min)
 
             // The end time label differs depending on whether it is later than the start time
             mViewBinding.tvEndTime.text = (if (endTime.hour >= startTime.hour
@@ -278,10 +316,7 @@
                 }
             } else {
                 getString(SharedR.string.AA2732)
-            }) + " " + String.format(
-                "%02d:%02d", endTime.hour,
-                endTime.min
-            )
+            }) + " " + timeLabel(endTime.hour, endTime.min)
         }
     }
 
@@ -319,7 +354,55 @@
 
 
     /**
-     * The first call builds the dialog with hours 00–23 and minutes 00–59, and only when an
+     * Zero-padded HH:mm on the 24-hour clock, otherwise the locale's 12-hour time with its AM/PM
+     * marker.
+     */
+    private fun timeLabel(hour: Int, min: Int): String {
+        return if (is24Hour) {
+            String.format("%02d:%02d", hour, min)
+        } else {
+            formatTwelveHour("hm", hour, min)
+        }
+    }
+
+    /**
+     * The picker's text for one hour: 00 to 23 on the 24-hour clock, otherwise the locale's
+     * 12-hour text, whose AM/PM marker keeps all 24 entries distinct.
+     */
+    private fun hourLabel(hour: Int): String {
+        return if (is24Hour) {
+            String.format("%02d", hour)
+        } else {
+            formatTwelveHour("h", hour, 0)
+        }
+    }
+
+    /**
+     * Turns a text picked from hourLabels back into an hour from 0 to 23. A 12-hour text is found
+     * by its position, because its digits alone cannot tell midnight from noon; an unknown one
+     * gives null.
+     */
+    private fun hourFromLabel(label: String): Int? {
+        if (is24Hour) {
+            return label.strToInt()
+        }
+        return hourLabels.indexOf(label).takeIf { it >= 0 }
+    }
+
+    /**
+     * The skeleton names the wanted fields and the locale decides their order and separators. The
+     * time is formatted in UTC so that no daylight saving change can shift it.
+     */
+    private fun formatTwelveHour(skeleton: String, hour: Int, min: Int): String {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((hour * 60L + min) * 60_000L))
+    }
+
+    /**
+     * The dialog is built when there is none yet, with the 24 hours in the phone's clock format and
+     * minutes 00–59, and only when an
      * activity is attached. Every call then preselects the current start or end value and replaces
      * the listener, because the listener captures which of the two times it edits.
      */
@@ -331,39 +414,39 @@
                     .gravity(Gravity.BOTTOM)
                     .build()
 
-                val hourArray = arrayListOf<String>()
+                hourLabels.clear()
                 (0 until 24).forEach {
-                    hourArray.add(String.format("%02d", it))
+                    hourLabels.add(hourLabel(it))
                 }
                 val minArray = arrayListOf<String>()
                 (0 until 60).forEach {
                     minArray.add(String.format("%02d", it))
                 }
-                pickTimeDialog?.setData(hourArray, minArray)
-            }
-        }
-        pickTimeDialog?.setSelectHour(
-            if (start) String.format("%02d", mFgViewModel.startTime.value?.hour)
-            else String.format("%02d", mFgViewModel.endTime.value?.hour)
-        )
-        pickTimeDialog?.setSelectMin(
-            if (start) String.format("%02d", mFgViewModel.startTime.value?.min)
-            else String.format("%02d", mFgViewModel.endTime.value?.min)
-        )
+                pickTimeDialog?.setData(hourLabels, minArray)
+            }
+        }
+        val current = if (start) mFgViewModel.startTime.value else mFgViewModel.endTime.value
+        // Without a current value there is no entry to preselect.
+        current?.let {
+            pickTimeDialog?.setSelectHour(hourLabel(it.hour))
+            pickTimeDialog?.setSelectMin(String.format("%02d", it.min))
+        }
         pickTimeDialog?.onPickTimeListener = object : PickTimeDialog.OnPickTimeListener {
             override fun onClose() {
                 pickTimeDialog?.dismiss()
             }
 
-            // The chosen hour and minute strings are converted with strToInt into a TimeBean. The
-            // result is passed to setStartTime or setEndTime, and the startTime/endTime observers
-            // then refresh the labels.
+            // The chosen hour text is converted with hourFromLabel and the minute string with
+            // strToInt, so the TimeBean holds a 0 to 23 hour in either clock format. The result is
+            // passed to setStartTime or setEndTime, and the startTime/endTime observers then
+            // refresh the labels.
             override fun onConfirm(time: String, hour: String, min: String) {
                 pickTimeDialog?.dismiss()
+                val pickedHour = hourFromLabel(hour) ?: return
                 if (start) {
-                    mFgViewModel.setStartTime(TimeBean(hour.strToInt(), min.strToInt()))
+                    mFgViewModel.setStartTime(TimeBean(pickedHour, min.strToInt()))
                 } else {
-                    mFgViewModel.setEndTime(TimeBean(hour.strToInt(), min.strToInt()))
+                    mFgViewModel.setEndTime(TimeBean(pickedHour, min.strToInt()))
                 }
             }
 
